For any page of the book, the index can say which table of contents entry it falls in, but not how many pages of that entry remain. A reading screen needs that number to show "pages left in chapter", and it should agree with the entry already reported.

Today findTocItemAt answers only with an item. With entries starting on pages 0, 5 and 12, page 7 gives the item at 5, and nothing tells the caller that the next entry starts at 12. That boundary is the missing piece, and the search passes over it when it breaks there. The view already asks this index for the item at a page and for the total page count, so the remaining count belongs here too, rather than in the view walking the list itself.

I want a separate query that takes a global page number and returns an int. Making findTocItemAt return something richer would disturb its caller. Looking up the returned item's position in the list and then taking its neighbour would mean a second search. A single pass that finds the first later entry starting past the page is enough. For page 7 the boundary is 12, so pages 8 to 11 remain and the answer is 4. In a book of 20 pages, page 15 has no later entry, so the end is the total and the answer is again 4.

The case to be careful with is a page before the first entry. findTocItemAt still returns the first item there, so the count has to run to the second entry, not the first. With entries at 3 and 8, page 1 gives 6. Starting the loop at the second item achieves that. Entries that share a start page need no special handling, because only a start strictly past the page ends the search. With no entries at all, the whole book counts as one stretch. An index past the last page would go negative, so I clamp it to 0.

The new query reads the depth values that updatePageOffsets writes, so it has the same ordering requirement as findTocItemAt. The class comment names only findTocItemAt as the reason for that requirement, so it should name both. A test should pin pages 7 and 15 from the example, the last page of an entry giving 0, a page before the first entry, and an index past the end.

@@ -4,8 +4,8 @@
  * derives a depth-first flat list and a per-href grouping from that tree. Page counts arrive later
  * through setPageCountForHref. A global page number is found by walking book.getContents() in list
  * order and summing the counts of the resources before the target one. updatePageOffsets has to
- * run once the counts are known, because findTocItemAt reads the global page numbers it writes
- * into each node's depth field.
+ * run once the counts are known, because findTocItemAt and getPagesLeftInTocItem read the global
+ * page numbers it writes into each node's depth field.
  */
 package com.vallenix.android.epub;
 
@@ -73,6 +73,22 @@
             item.depth = getPageOffsetOfHref(item.getHref2()) + item.pageIndex;
             assignPageOffsets(item.children);
         }
+    }
+
+    /**
+     * Counts the pages after globalIndex that still belong to the item findTocItemAt returns for
+     * it. With pages 0, 5 and 12, a globalIndex of 7 leaves 4. The last item runs to the book's end.
+     */
+    public int getPagesLeftInTocItem(int globalIndex) {
+        int end = getTotalPageCount();
+        // Starts at the second item, since a page before the first item counts as part of it.
+        for (int i = 1; i < flatTocItems.size(); i++) {
+            if (globalIndex < flatTocItems.get(i).depth) {
+                end = flatTocItems.get(i).depth;
+                break;
+            }
+        }
+        return Math.max(0, end - globalIndex - 1);
     }
 
     /**
